The subject list always sizes its poster frame at 16:9, so a screen whose artwork is square or 4:3 gets posters that are cropped or squeezed. Lists should be able to choose the poster proportions, with today's 16:9 kept for existing screens.

In convert, the poster container's layout params are changed in place with mParams.height = mParams.width * 9 / 16. The ratio is fixed in that expression, so the adapter can only serve lists whose pictures are 16:9. Every other part of the row (title, post time, marker, rounded image options) has nothing to do with the frame shape. That makes the proportion the one thing a screen with different artwork cannot change without copying the whole adapter.

I'll let the proportion be passed as two integers, a width part and a height part, through an extra constructor. The existing three-argument constructor delegates to it with 16 and 9. The list screen builds the adapter with the three-argument form, so it keeps exactly today's behaviour. I prefer whole-number parts over a float factor. The current code relies on integer arithmetic (width times height part, then divided by width part), and keeping that form gives the same rounding as today for the default case. A setter would also work. But the ratio belongs to the layout a list is built with, not to something that changes while rows are bound, so a constructor argument fits better.

A zero or negative part would make the division throw or give a negative height. So the new constructor only takes the values when both are positive, and otherwise stays at 16:9. The field initializers hold 16 and 9 so that fallback needs no extra branch. The rounded-corner options are still built in the same constructor, after the ratio check. The file header says 9/16 and the comment at the height calculation says 16:9, so both need to describe the configurable frame instead.

For a width of 320 the present line gives 180, and the new line gives 180 with the default and 240 at 4:3. For a width of 100 it is 56 today, still 56 by default and 75 at 4:3. A test should check those values, and also that passing 0 or a negative part still produces the 16:9 heights.

@@ -2,8 +2,9 @@
  * Binds SubjectContent items into list rows: each row gets the title, a formatted post time, a
  * video marker and a rounded poster image. The marker appears only when the item has a non-empty
  * vod id. Its top margin comes from the title text height, which is measured on the first row and
- * cached in marginHeight for every later row. The poster container's height is set to 9/16 of its
- * width before ImageUtil loads the picture with disk-only caching.
+ * cached in marginHeight for every later row. The poster container's height is set from its width
+ * by the configured ratio (16:9 unless a list asks for another) before ImageUtil loads the picture
+ * with disk-only caching.
  */
 package com.smart.adapter;
 
@@ -49,9 +50,28 @@
      * for the adapter's lifetime.
      */
     private int marginHeight = -1;
+    /**
+     * Poster frame proportions; the frame height is width * mRatioHeight / mRatioWidth.
+     */
+    private int mRatioWidth = 16;
+    private int mRatioHeight = 9;
     public VodSubjectContentListAdapter(Context context,
             List<SubjectContent> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, 16, 9);
+    }
+
+    /**
+     * Lets a list use a poster frame other than 16:9, for example 4:3 or 1:1. A part that is not
+     * positive is ignored and the frame stays 16:9.
+     */
+    public VodSubjectContentListAdapter(Context context,
+            List<SubjectContent> mDatas, int itemLayoutId, int ratioWidth,
+            int ratioHeight) {
         super(context, mDatas, itemLayoutId);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+        }
         // Images are cached on disk but not in memory, and drawn with corners rounded by
         // RoundedBitmapDisplayer(6).
         options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -97,10 +117,10 @@
             helper.getView(R.id.vod_type).setVisibility(View.GONE);
         }
         mParams = helper.getView(R.id.vod_image_view).getLayoutParams();
-        // Integer division keeps a 16:9 frame, for example width 320 gives height 180 and width
-        // 100 gives 56; the new height takes effect because the params object is modified in
-        // place.
-        mParams.height = mParams.width * 9 / 16;
+        // Integer division keeps the configured frame (16:9 by default), for example width 320
+        // gives height 180 and width 100 gives 56 at 16:9, or 240 and 75 at 4:3; the new height
+        // takes effect because the params object is modified in place.
+        mParams.height = mParams.width * mRatioHeight / mRatioWidth;
         // ImageUtil receives the progress bar view and vod_default as the fallback drawable for a
         // missing or failed image.
         ImageUtil.loadImage(item.getmPicUrl(),
